When a chat-conversation request is sent while tokens are being refreshed, the request is put in the queue but not started, and the sender only gets null back. Nothing says that the request is waiting or which one it is, and the result callback stays silent, so a screen cannot show a waiting state or hold on to the pending task. Let the owner of a controller ask to be told whenever a request is held back this way, with its request id and its task. This should be optional, and existing callers and callbacks must keep working unchanged.

sendMessage has two outcomes. It adds the task to the requests queue under the request id, then asks the queue whether tokens are being refreshed. If they are not, it executes the task and returns it. If they are, it falls through to a bare return null. In that second case the task exists and is registered, but the caller loses its only handle on it, and the MessageResultCallback hears nothing at that moment.

The null is technically a signal, but a poor one. It carries neither the request id nor the task, so whoever receives it can neither label the waiting request nor cancel it. It also reaches only the direct caller of sendMessage. Screens such as MessagesController go through calls like makeAllChatsGetCall and pass ids and a callback, so the returned value probably never gets as far as they do. What is missing is a notification from the point where the decision is taken.

The obvious home for it would be a new method on MessageResultCallback, and I rule that out. That interface is implemented anonymously in several Java controllers and in Kotlin objects such as the one in TransactionsController, so another abstract method would break every one of them. Returning the unstarted task instead of null is no better: anyone who reads null as "not started" today would silently get a different answer. A separate one-method interface, registered on the controller through a setter next to setFactory, leaves both contracts alone and follows the way this class already accepts a collaborator.

The listener receives the request id and the AsyncTask. The id alone is not enough, because the spawned task hands it on as a method id when it calls workMessage, so two waiting requests of the same kind would probably share it. The task object tells them apart and gives the owner something to cancel. I do not pass the Bundle or the callback, since the code that sends the request already has both and the notification is about waiting, not content.

Take request id 7 while a refresh is running. Under the present lines the task is added under 7, the refresh check is true, execute is skipped and null comes back, with nothing else happening. With a listener set, the same call adds the task, skips execute, calls the listener with 7 and that same task, and then returns null. With no refresh running, id 7 leads to execute(7) and the running task is returned in both versions, and the listener is not involved.

Order and timing need care. The listener is called after the task is registered, so it can rely on the task being in the queue at that point. It runs synchronously on the thread that called sendMessage, before null is returned. A refresh could end between the check and the notification, and the queue presumably starts its waiting tasks then, so the listener must not assume the task is still pending when it looks. I put that in the interface comment instead of adding locking that the queue itself would have to share.

The listener is null by default, which keeps a controller that never sets one exactly as it is now, and passing null to the setter turns the notification off again. A single listener is enough, since the controller also holds a single factory. The opening comment of the file and the comment above the refresh check both describe what happens during a refresh, so both should mention the notification.

A test can use setFactory to supply a known task and put the queue into its refreshing state. It should pin that the listener is called once with the same id and the same task instance, that sendMessage still returns null, and that the task has not been executed. Companion cases should check that no notification arrives when no refresh is running, and that a refresh with no listener set still returns null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends chat-conversation requests as AsyncTasks. A factory builds each task, sendMessage adds it
  * to the application's requests queue keyed by request id, and the task starts immediately unless
- * the queue reports a token refresh. Failures reach MessageResultCallback either as a protobuf Any
+ * the queue reports a token refresh. In that case the DeferredRequestListener, if one is set, is
+ * told which request is waiting. Failures reach MessageResultCallback either as a protobuf Any
  * or as an Exception. Subclasses supply workMessage for the conversations stub.
  */
 package com.bralero.core.networking.grpc;
@@ -36,14 +37,37 @@
 
     private AsyncTaskFactory factory = new AsyncTaskFactoryImpl();
 
+    // Optional, null when nobody wants to hear about deferred requests.
+    private DeferredRequestListener deferredRequestListener;
+
     public interface MessageResultCallback {
         public void resultRetrieved(Object response);
         public void onFailure(Any any);
         public void onFailure(Exception exception);
     }
 
+    /**
+     * Hears about requests that sendMessage queued but did not start because tokens are being
+     * refreshed.
+     */
+    public interface DeferredRequestListener {
+        /**
+         * Called on the thread that called sendMessage, before it returns. The task is already in
+         * the requests queue. The refresh can end at any time, so the task may no longer be
+         * pending when the listener looks at it.
+         */
+        public void onRequestDeferred(int requestId, AsyncTask asyncTask);
+    }
+
     public void setFactory(AsyncTaskFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Sets the listener for deferred requests, replacing any earlier one. Null removes it.
+     */
+    public void setDeferredRequestListener(DeferredRequestListener deferredRequestListener) {
+        this.deferredRequestListener = deferredRequestListener;
     }
 
     public AsyncTask sendMessage(Context context, int requestId,
@@ -52,9 +76,14 @@
         BraleRoApplication.getRequestsQueue().add(asyncTask, requestId);
 
         // The task is registered before this check, so it is in the queue whether or not it starts
-        // now. A refresh in progress leaves it unstarted and returns null.
+        // now. A refresh in progress leaves it unstarted, tells the deferred request listener and
+        // returns null.
         if (!BraleRoApplication.getRequestsQueue().isIsRefreshingTokens()) {
             return asyncTask.execute(requestId);
+        }
+
+        if (deferredRequestListener != null) {
+            deferredRequestListener.onRequestDeferred(requestId, asyncTask);
         }
 
         return null;
